When a create, search, join or member-list call that should succeed comes back with an error, the group and activity tests do not report it. A failed create or join shows up only as a NullPointerException a line later, and the searches and the member list never look at the result code, so an error code returned with a usable list goes unnoticed. Each call meant to succeed should make its test fail unless the code is 0, and the failure should name the call, the code and the message. Checks of deliberately refused joins must stay as they are.

The tests turn each SDK callback into a CompletableFuture and read it with await. For the calls that are meant to succeed they do this in two ways, and both lose information. The creates and joins complete the future with code == 0 ? g : null (or a for activities), so the code and msg are thrown away at the only point where they are known. reqSearchCircle, getMemberUserId and QueryActivity complete the future with whatever list arrives and ignore the code altogether.

The first form at least fails, but badly. Suppose reqCreateCircle answers code 7 with the message "denied". Today created holds null, and reading teamId from the awaited value throws a NullPointerException. The comment beside the call even documents this as the expected symptom. Whoever reads the failure learns that something was null, not that the call was refused or why. With the new lines the same answer completes the future exceptionally with an AssertionError reading "reqCreateCircle answered code 7: denied".

The second form is the real fault, because it can hide an error. Suppose reqSearchCircle answers code 7 together with a list holding exactly the created group. Today the size check sees 1, the teamId check matches, and the search counts as good. With the new lines that answer fails the test as "reqSearchCircle answered code 7", followed by the message. If the list were null or empty instead, today's checks would fail, but on a null dereference, a wrong size or a missing first element, never on the code itself.

I want one rule in one place, so I add a small static helper, settle, that takes the future, the name of the call, the code, the message and the result. On code 0 it completes the future with the result, exactly as now; on anything else it completes it exceptionally. All seven callbacks for calls that must succeed go through it. The generic parameter follows the future's type, so the same helper serves single objects and lists. The message parameter is an Object, since it is only ever appended to text.

I considered a second future for the code, in the way the wrong-password join does it, with an assertEquals against 0. That would double the bookkeeping at every call and still drop the message. Asserting inside the callback is worse: an AssertionError thrown there surfaces on whatever thread runs the callback, probably not the one waiting, and the future might never complete. Completing the future exceptionally carries the failure to the waiting test.

This leans on await passing on an exceptional completion. It probably ends in get or join on the future, which would wrap the AssertionError in an ExecutionException or a CompletionException whose text includes the cause. That has to be checked in BackendTest, because an await that only looked for a normal completion would turn the failure into a timeout. I also take it that the searches and the member list use 0 for success as the creates and joins do, which is probable given the shared callback shape but worth confirming in a run.

The joins that are supposed to fail must not go through the helper. The join with "0000" completes its future with the code itself and compares it with Hosts.WRONG_PASSWORD, which is already precise, so it stays as it is. Code 0 with a null result still completes the future with null; that is a different defect from an error code, and the checks that follow still trip over it as they do now. The member count, the theme, the sorted member ids and the other comparisons keep their expected values.

The comment on group creation that promises a NullPointerException becomes false and has to change with the call. Since this is test code, the existing two flows exercise the success branch of every converted call. To see the other branch, I would temporarily make one call fail, for instance by passing the wrong password to the join that should succeed, and confirm that the failure names joinGroup with its code and message instead of a null dereference at memberCount.

@@ -51,6 +51,21 @@
 		return BackendTest.as(backend, name);
 	}
 
+	/**
+	 * Settles the future of a call that is meant to succeed. Code 0 passes the result on; any other
+	 * code fails the future with the name of the call, the code and the message, so that awaiting it
+	 * reports the refusal itself.
+	 */
+	private static <T> void settle(
+			CompletableFuture<T> future, String call, int code, Object msg, T result) {
+		if (code == 0) {
+			future.complete(result);
+		} else {
+			future.completeExceptionally(
+					new AssertionError(call + " answered code " + code + ": " + msg));
+		}
+	}
+
 	@Test
 	public void createdGroupIsFoundAndJoinedWithItsPassword() throws Exception {
 		long owner = as("gina");
@@ -60,9 +75,10 @@
 		info.teamSetting.setJoinRule((byte) 1);
 		info.teamSetting.setJoinPwd("1234");
 		CompletableFuture<GroupInfo> created = new CompletableFuture<>();
-		// The future holds null on a nonzero code, so a failed creation shows up as a
-		// NullPointerException at the teamId read.
-		HttpImpl.getInstance().reqCreateCircle(info, (seq, code, msg, g) -> created.complete(code == 0 ? g : null));
+		// A nonzero code fails the future, so a failed creation shows up at the await below with
+		// its code and message.
+		HttpImpl.getInstance().reqCreateCircle(info,
+				(seq, code, msg, g) -> settle(created, "reqCreateCircle", code, msg, g));
 		long groupId = await(created).teamId;
 		// The group must record gina, the user logged in when it was created, as its creator.
 		assertEquals(owner, (long) await(created).creater);
@@ -78,7 +94,8 @@
 		page.setCurrPageIndex((short) 1);
 		page.setPageSize((short) 10);
 		CompletableFuture<List<GroupInfo>> found = new CompletableFuture<>();
-		HttpImpl.getInstance().reqSearchCircle(page, cond, (seq, code, msg, groups) -> found.complete(groups));
+		HttpImpl.getInstance().reqSearchCircle(page, cond,
+				(seq, code, msg, groups) -> settle(found, "reqSearchCircle", code, msg, groups));
 		assertEquals(1, await(found).size());
 		assertEquals(groupId, (long) await(found).get(0).teamId);
 
@@ -88,11 +105,13 @@
 		new GroupImpl().joinGroup(groupId, "0000", (byte) 1, (seq, code, msg, g) -> wrong.complete(code));
 		assertEquals(Hosts.WRONG_PASSWORD, (int) await(wrong));
 		CompletableFuture<GroupInfo> joined = new CompletableFuture<>();
-		new GroupImpl().joinGroup(groupId, "1234", (byte) 1, (seq, code, msg, g) -> joined.complete(code == 0 ? g : null));
+		new GroupImpl().joinGroup(groupId, "1234", (byte) 1,
+				(seq, code, msg, g) -> settle(joined, "joinGroup", code, msg, g));
 		assertEquals(2, (int) await(joined).memberCount);
 
 		CompletableFuture<List<MinUserInfo>> members = new CompletableFuture<>();
-		new GroupImpl().getMemberUserId(groupId, (seq, code, msg, list) -> members.complete(list));
+		new GroupImpl().getMemberUserId(groupId,
+				(seq, code, msg, list) -> settle(members, "getMemberUserId", code, msg, list));
 		// sorted() orders the ids ascending, so this equals List.of(owner, joiner) only when the
 		// owner's id is the smaller one.
 		assertEquals(List.of(owner, joiner), await(members).stream().map(m -> m.userId).sorted().toList());
@@ -110,7 +129,8 @@
 		info.start_time = System.currentTimeMillis() + 3600000;
 		info.end_time = info.start_time + 7200000;
 		CompletableFuture<ActivityInfo> created = new CompletableFuture<>();
-		HttpImpl.getInstance().reqCreateActivity(info, (seq, code, msg, a) -> created.complete(code == 0 ? a : null));
+		HttpImpl.getInstance().reqCreateActivity(info,
+				(seq, code, msg, a) -> settle(created, "reqCreateActivity", code, msg, a));
 		long activityId = await(created).activityId;
 
 		as("judy");
@@ -122,12 +142,14 @@
 		page.setCurrPageIndex((short) 1);
 		page.setPageSize((short) 10);
 		CompletableFuture<List<ActivityInfo>> found = new CompletableFuture<>();
-		HttpImpl.getInstance().QueryActivity(page, search, (seq, code, msg, list) -> found.complete(list));
+		HttpImpl.getInstance().QueryActivity(page, search,
+				(seq, code, msg, list) -> settle(found, "QueryActivity", code, msg, list));
 		assertEquals(activityId, (long) await(found).get(0).activityId);
 		assertEquals(20, (int) await(found).get(0).status);
 
 		CompletableFuture<ActivityInfo> joined = new CompletableFuture<>();
-		new ActivityImpl().reqJoinActivity(activityId, "", (byte) 0, (seq, code, msg, a) -> joined.complete(code == 0 ? a : null));
+		new ActivityImpl().reqJoinActivity(activityId, "", (byte) 0,
+				(seq, code, msg, a) -> settle(joined, "reqJoinActivity", code, msg, a));
 		// Count 2 is the creator plus judy, which fills topLimit 2, so kate's join below is
 		// refused with Hosts.FULL.
 		assertEquals(2, (int) await(joined).memberCount);
